A transfer bill can hold several entries, but its row in the transfer list only names the accounts of the first one. A bill that moves money from Cash to Bank and from Cash to Till looks the same as a plain Cash to Bank transfer, so users must open it to find out. The row should name the different transfers in the bill, two by default, then say how many more there are. Repeated account pairs should count once, and single-entry bills should read as they do now. A screen should be able to choose another limit, with anything below one rejected.

The account summary in each row is built from `getTransFundsEntry().get(0)` alone. The adapter takes the paying and receiving account names of that first entry, joins them with an arrow and puts the result in `customerText`. The getter returns something indexed, so a bill is modelled as holding any number of entries, yet nothing in this branch looks past index zero or hints that more exist.

That makes the row misleading, not merely short. Take a bill with two entries, Cash to Bank and Cash to Till. The present lines give "Cash→Bank", which is exactly what a bill with only the first entry gives. Somebody scanning the list for the transfer into Till has no reason to stop at this row. The priced amount comes from the bill, so it probably covers all the entries, and then it sits beside a summary that accounts for only part of it.

The smallest remedy would be to keep the first pair and append a count. It tells the user that something is hidden, but for the commonest multi-entry case, probably two entries, it hides precisely the one name that would settle the question. Listing everything goes too far the other way: a bill with ten entries would flood a list row. So I want a limit on how many transfers are spelled out, followed by the number left over.

I also consider grouping by side, with all paying accounts before the arrow and all receiving accounts after it. It is compact when one account pays several others. It loses the pairing, though: Cash to Bank plus Till to Safe would read as if either payer could have funded either receiver. Keeping each transfer as its own "out→in" piece preserves what the entries actually say, and it reuses the form the row already has.

Entries can repeat the same pair of accounts, for instance when one movement is split into two amounts. Spelling that pair out twice uses up the limit and tells the reader nothing, since the summary shows no per-entry amounts. I therefore collect the pieces into a `LinkedHashSet`. It drops repeats and keeps entry order, so the text still opens with the first entry's pair, just as it does today. The leftover number then counts distinct transfers, not raw entries, and the comments should say so.

With a limit of two, the two-entry bill above becomes "Cash→Bank, Cash→Till". Add a third entry, Bank to Safe, and the present lines still say "Cash→Bank", while the new ones say "Cash→Bank, Cash→Till +1". If the third entry is another Cash to Bank instead, the set holds two pieces and no suffix appears. A bill with one entry yields one piece, no separator and no suffix, so its text is character for character what the concatenation produces now.

I write the remainder as a plain "+1" and not as a phrase. A phrase would need wording in the user's language, which belongs in string resources, and this change stays within the adapter. Digits with a plus sign read the same everywhere. The arrow moves into a constant alongside the separator, so that the pieces of the format sit together and are easy to adjust.

Two is a guess at what suits the ordinary row, and a screen with more or less width may want something else. I give the adapter a setter for the limit and leave the constructor alone, so existing construction code keeps compiling and simply receives the default. The setter calls `notifyDataSetChanged()`, because rows already on screen hold text built under the old limit and would otherwise stay stale until they happened to be bound again.

A limit of zero would leave a summary consisting only of a count, and a negative one would never match the `shown == maxRoutes` check, so everything would be listed. Neither is a sensible request, and silently clamping would hide a caller's mistake. I throw `IllegalArgumentException` for anything below one. A very large limit is harmless: the loop simply ends when the set is exhausted, and the remainder is zero.

The branch that logs "Entry can not be empty" and blanks the text stays in front of the new call, so the summary code is only reached from the other branch. Both branches set `customerText`, which matters with recycled rows, since an earlier bill's long summary must not survive into the next one. A missing account name still prints as "null", because each piece is built by the same string concatenation as today. Changing that is a separate question and I leave it out.

I split the work into two private methods, one gathering the distinct pieces and one applying the limit. The gathering loop goes by index, as the existing access does, which avoids bringing in the entry type by name. The cost is a small set and a builder for each bind, proportional to the number of entries, which should be negligible for bills of ordinary size. The class comment speaks of an account summary, and I extend it to mention the limit and the count so that it describes the richer text.

Tests should pin the visible strings. One entry must give the bare pair; two different entries must give both, joined by a comma and a space; three different ones must give the first two and "+1"; a repeated pair must appear once and not be counted. With the limit set to one, the three-entry bill should read "Cash→Bank +2". Setting zero should throw. It still has to be checked on a device how the row's text view handles a longer string, since its wrapping is decided in the layout and not here.

@@ -2,6 +2,7 @@
  * Renders transfer bills (CapTrans) as list rows showing date, bill number, amount and an account
  * summary, plus an optional unchecked marker and date header. Rows are recycled through a
  * ViewHolder kept in the view tag. Every shown value is read from the bill at bind time.
+ * The account summary names the bill's distinct transfers up to a limit and counts the rest.
  */
 package com.dornemex.youshang.android.scm.ui.capital.adapter;
 
@@ -19,17 +20,37 @@
 import com.dornemex.youshang.android.scm.model.capitaltransfer.CapTrans;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapTransListAdapter extends BaseAdapter {
 	private static final String TAG = CapTransListAdapter.class.getSimpleName();
+	private static final String ROUTE_ARROW = "→";
+	private static final String ROUTE_SEPARATOR = ", ";
+	private static final int DEFAULT_MAX_ROUTES = 2;
 	private Context context;
 	private List<CapTrans> transList;
+	// How many distinct transfers a row spells out before it only counts them.
+	private int maxRoutes = DEFAULT_MAX_ROUTES;
 
 	public CapTransListAdapter(Context context, List<CapTrans> transList) {
 		super();
 		this.context = context;
 		this.transList = transList;
+	}
+
+	/**
+	 * Sets how many distinct transfers of one bill a row spells out, and refreshes the list.
+	 *
+	 * @param maxRoutes the limit, at least 1
+	 */
+	public void setMaxRoutes(int maxRoutes) {
+		if (maxRoutes < 1) {
+			throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+		}
+		this.maxRoutes = maxRoutes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +98,7 @@
 			Logger.e(TAG, "Entry can not be empty");
 			holder.customerText.setText("");
 		} else {
-			String outName = trans.getTransFundsEntry().get(0).getPayAccountName();
-			String inName = trans.getTransFundsEntry().get(0).getRecAccountName();
-			holder.customerText.setText(outName + "→" + inName);
+			holder.customerText.setText(buildRouteSummary(trans));
 		}
 		// A new formatter is built on every bind and turns the bill date into a year-month-day
 		// string.
@@ -107,6 +126,46 @@
 	}
 
 	/**
+	 * Lists the bill's distinct transfers up to maxRoutes, followed by "+n" when n more of them
+	 * are left out.
+	 */
+	private String buildRouteSummary(CapTrans trans) {
+		Set<String> routes = collectRoutes(trans);
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		for (String route : routes) {
+			if (shown == maxRoutes) {
+				break;
+			}
+			if (shown > 0) {
+				summary.append(ROUTE_SEPARATOR);
+			}
+			summary.append(route);
+			shown++;
+		}
+		int hidden = routes.size() - shown;
+		if (hidden > 0) {
+			summary.append(" +").append(hidden);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Collects the "out→in" account pairs of all entries in entry order. Entries between the same
+	 * two accounts count once.
+	 */
+	private Set<String> collectRoutes(CapTrans trans) {
+		Set<String> routes = new LinkedHashSet<String>();
+		int entryCount = trans.getTransFundsEntry().size();
+		for (int i = 0; i < entryCount; i++) {
+			String outName = trans.getTransFundsEntry().get(i).getPayAccountName();
+			String inName = trans.getTransFundsEntry().get(i).getRecAccountName();
+			routes.add(outName + ROUTE_ARROW + inName);
+		}
+		return routes;
+	}
+
+	/**
 	 * Holds the row's views so getView can skip findViewById on recycled rows.
 	 */
 	private class ViewHolder {
